ProvinceAccountTotalVo describes its parcel layout twice: once in writeToParcel and once in the positional constructor call in createFromParcel. The two must be kept in step by hand. If someone reorders two fields of the same type on one side only, nothing fails and the values silently swap, so a commission could appear as an expenditure. Make the parcel order something that is stated in one place and holds for both writing and reading. The current field order, the value types and the failure on a null string must stay as they are, and callers must not need changes.

The parcel layout of ProvinceAccountTotalVo exists twice today. writeToParcel makes eleven write calls, from id to createDate, and createFromParcel makes eleven read calls that feed the constructor by position. Nothing in the code ties the two sequences together except comments. The file header says that both methods must change together, and the comment on writeToParcel warns that moving two writes of the same type swaps values silently.

That warning describes a real weakness, because most neighbours in the sequence share a type. Four strings follow the id, then come three doubles, and two more strings close the sequence. A Parcel carries no field names, so a reader that expects a double and finds a different double has no way to notice. The positional constructor call adds a second trap: if somebody reorders two constructor parameters of the same type, the compiler accepts it, and the read values land in the wrong properties even though both parcel sequences still agree.

Take an object with lastDate "2020-03-02" and createDate "2019-05-01", and suppose a maintainer moves the write of createDate above the write of lastDate. With the present createFromParcel, the first of the two final reads returns "2019-05-01" and goes to lastDate, while createDate receives "2020-03-02". No exception is thrown. If the order lives in a single list, moving the createDate entry above the lastDate entry changes the write and the read together, and the object comes back with lastDate "2020-03-02" and createDate "2019-05-01".

I therefore want one ordered description of the fields that both directions walk. PARCEL_FIELDS holds one ParcelField per field, and each ParcelField keeps the property reference, the Parcel write and the Parcel read together. writeToParcel loops over the list and writes each value from the object. createFromParcel builds a default ProvinceAccountTotalVo, loops over the same list and sets each property. A value now reaches its property through the reference in its entry, so the order of the constructor parameters no longer matters to the parcel.

The smaller alternative is to keep the two methods and pass named arguments in createFromParcel. That would remove the dependence on the constructor order, but the write sequence and the read sequence would still be two lists to keep aligned, so the date example above would still go wrong. Another option is to write a Bundle keyed by field name. That makes the order irrelevant, but it changes what goes into the parcel and brings in key strings that can themselves be mistyped. I prefer to keep the layout exactly as it is.

The type parameter of ParcelField gives some protection as well. The property, the write function and the read function share one T, so an entry that pairs a Double property with Parcel::readInt does not compile. The list itself is typed as List<ParcelField<*>>, which is enough because write and read mention only the object and the Parcel. Property references with get and set come from the Kotlin standard library, so KMutableProperty1 needs an import but no extra dependency. The cost is some boxing of the primitive values, which is negligible for eleven fields.

Null handling has to stay as it is. Each string entry reads with readString()!!, so a null at a string position still throws, just as it does in the positional call. The object is only returned after the whole list has been read, so a failure halfway through never hands a partly filled object to anyone. Creating the object first does require a default for every constructor parameter and a mutable property for every entry. The compiler checks both, through the empty constructor call and the KMutableProperty1 parameter.

The entries follow the present sequence exactly: id, the four strings, the three amounts, accountStatus, lastDate and createDate. An object with id 7 and provinceBalanceYuan 12.5 therefore produces the same bytes before and after, and reads back with the same two values. Callers are not affected either: ExamineService returns lists of this type in a CmResult, and ExamineViewModel holds them in a MutableLiveData, and neither depends on how the parcel is written. The header and the method comments do have to change, because they describe two sequences that must be maintained together.

A test should write an object whose eleven values are all different, reset the parcel position, read it back and compare every field. Distinct values matter, because a swap between two equal strings would pass unnoticed. A second test should read the eleven values directly from the parcel with the matching Parcel calls in the present order, since a round trip alone cannot detect that the layout itself has moved. A third should place a null where provinceCode belongs and expect createFromParcel to throw.

@@ -1,13 +1,14 @@
 /*
  * Holds one province account's totals (balance, commission and expenditure in yuan, plus status,
- * owner and date strings) and moves them through an Android Parcel. writeToParcel writes the
- * eleven fields in declaration order, and CREATOR.createFromParcel reads them back positionally in
- * exactly that order, so both methods must change together.
+ * owner and date strings) and moves them through an Android Parcel. PARCEL_FIELDS lists the
+ * eleven fields in parcel order, and both writeToParcel and CREATOR.createFromParcel walk that
+ * list, so a new field needs its property and one entry there.
  */
 package com.pelvelio.android.qidian.data.vo
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 省账户总
@@ -40,41 +41,33 @@
     }
 
     /**
-     * The order here is the wire format. Moving two writes of the same type, such as two strings,
-     * would not fail at runtime; it would silently swap those values on the reading side.
+     * Writes the fields in the order of PARCEL_FIELDS, the same order createFromParcel reads.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(id)
-        dest.writeString(provinceCode)
-        dest.writeString(provinceName)
-        dest.writeString(userCode)
-        dest.writeString(relName)
-        dest.writeDouble(provinceBalanceYuan)
-        dest.writeDouble(provinceCommissionYuan)
-        dest.writeDouble(provinceExpendYuan)
-        dest.writeInt(accountStatus)
-        dest.writeString(lastDate)
-        dest.writeString(createDate)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     companion object CREATOR : Parcelable.Creator<ProvinceAccountTotalVo> {
+        // The order here is the wire format. Each entry holds both the write and the read of its
+        // field, so moving an entry moves both sides together.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(ProvinceAccountTotalVo::id, Parcel::writeLong, Parcel::readLong),
+            ParcelField(ProvinceAccountTotalVo::provinceCode, Parcel::writeString) { it.readString()!! },
+            ParcelField(ProvinceAccountTotalVo::provinceName, Parcel::writeString) { it.readString()!! },
+            ParcelField(ProvinceAccountTotalVo::userCode, Parcel::writeString) { it.readString()!! },
+            ParcelField(ProvinceAccountTotalVo::relName, Parcel::writeString) { it.readString()!! },
+            ParcelField(ProvinceAccountTotalVo::provinceBalanceYuan, Parcel::writeDouble, Parcel::readDouble),
+            ParcelField(ProvinceAccountTotalVo::provinceCommissionYuan, Parcel::writeDouble, Parcel::readDouble),
+            ParcelField(ProvinceAccountTotalVo::provinceExpendYuan, Parcel::writeDouble, Parcel::readDouble),
+            ParcelField(ProvinceAccountTotalVo::accountStatus, Parcel::writeInt, Parcel::readInt),
+            ParcelField(ProvinceAccountTotalVo::lastDate, Parcel::writeString) { it.readString()!! },
+            ParcelField(ProvinceAccountTotalVo::createDate, Parcel::writeString) { it.readString()!! }
+        )
+
         override fun createFromParcel(parcel: Parcel): ProvinceAccountTotalVo {
-            // The constructor arguments are taken positionally from the parcel. Each
-            // readString()!! throws if the parcel holds a null at that spot; writeToParcel only
-            // writes these non-null String fields.
-            return ProvinceAccountTotalVo(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            // Each readString()!! in PARCEL_FIELDS throws if the parcel holds a null at that spot;
+            // writeToParcel only writes these non-null String fields.
+            return ProvinceAccountTotalVo().apply { PARCEL_FIELDS.forEach { it.read(this, parcel) } }
         }
 
         /**
@@ -85,3 +78,16 @@
         }
     }
 }
+
+/**
+ * One field of the parcel: how its value is written and how it is read back into the object.
+ */
+private class ParcelField<T>(
+    private val property: KMutableProperty1<ProvinceAccountTotalVo, T>,
+    private val writeValue: (Parcel, T) -> Unit,
+    private val readValue: (Parcel) -> T
+) {
+    fun write(vo: ProvinceAccountTotalVo, dest: Parcel) = writeValue(dest, property.get(vo))
+
+    fun read(vo: ProvinceAccountTotalVo, parcel: Parcel) = property.set(vo, readValue(parcel))
+}
